Task rows cope badly when something they need is missing. A position whose item is not loaded yet keeps whatever task its recycled row held before, so the wrong title shows and a tap acts on the wrong task. Such a position should be a blank row that does nothing. A row layout lacking a required view, or holding the wrong kind, should fail when the row is created, with an IllegalStateException naming the view, what was expected and what was found. Layout params without margins should cost only the indent, with a logged warning, not a crash.

I start from the three things a task row takes for granted while it is bound: that its item is there, that the inflated layout holds every view, and that the swipe layout carries margin params. The code has an answer of sorts for the first and none for the other two. In each case the result is either silent and wrong, or a crash whose message does not point at the cause. They belong together because they all decide what a row does when it cannot be filled completely.

The first is the most harmful. The whole body of the bind sits in a branch for a non-null item, and that branch ends with no alternative. A paged list can hand out null for a position that is not loaded yet, and the branch exists because of that. When it happens, nothing is written to the holder at all. A freshly created row then shows the layout's defaults, but a recycled row still carries everything from its last bind.

That matters because the listeners are built on each bind from the item and the holder. Suppose a row is bound to a task labelled "buy milk", scrolls away, and is reused for a position that returns null. Under the present lines it still reads "buy milk" and its edit and delete buttons still hold listeners for that task. TaskUpdateClickListener calls toggleTask with the task it was given, so a tap on that row changes "buy milk", although the position stands for something else.

With the new lines the same null item goes to clearRow. The title becomes an empty string, the checkbox is unchecked, the click listeners are dropped and the swipe layout turns invisible. The user sees a gap where a task is about to appear, and a tap there reaches nothing. When the item arrives, the paging adapter should bind the position again, and the non-null branch makes the swipe layout visible before it fills the row.

The order inside clearRow is important. Calling setChecked(false) on a checked box fires its change listener, and that listener still belongs to the previous task. TaskCheckedListener renders the label of its own entry into the title, so it would write the old text back, and it may do more than that. I therefore remove the checked-change listener first, then uncheck the box, and only afterwards empty the title.

I choose invisible over gone on purpose. A gone swipe layout could collapse the row to no height, and a paged list that sees many rows without height tends to bind far more positions than fit on the screen. An invisible one keeps its place and receives no touches. Clearing the listeners as well is still worthwhile, because ClickAction invokes a row's checkbox from code, and a programmatic click does not care whether a view can be seen.

I do not log anything for a blank row. An item that is still loading is an ordinary state of a paged list, not a fault, and a warning for each would bury the messages that do matter. The blank row does stay registered with the swipe helper under its earlier key, since I have no item to take a new key from. That is probably harmless because the row is hidden and the next real bind registers it again, but it still has to be checked.

The second gap is in TaskViewHolder. Its constructor assigns seven views straight from findViewById, which returns null when an id is absent. The constructor then succeeds with a null field, and the failure comes later, as a NullPointerException at whichever line of the bind first touches it. If a layout variant lost button_edit, for example, the crash would land on the line that sets the edit button's click listener, and nothing in it would say that the layout is at fault.

Under the new lines the same layout fails in the constructor with "Task row view button_edit: expected androidx.appcompat.widget.AppCompatImageButton, found none". If the id exists but belongs to a plain TextView, the message ends in "found android.widget.TextView" instead. Today that second case is a ClassCastException from the assignment, which names both classes but not the id. Passing the expected class into the lookup lets one check and one message serve both cases.

I consider tolerating absent views and skipping them during the bind, but I reject that. A task row without its checkbox or title is not a usable row, and null checks around each view would hide a broken layout from the person who has to repair it. An IllegalStateException at creation is early and specific. It also rejects no layout that works now, because the bind needs all seven views anyway, and clearRow touches every one of them as well.

The third gap is the unconditional cast to MarginLayoutParams. If the swipe layout's parent supplies params without margins, the bind dies with a ClassCastException, even for a task whose sortOrder is zero and which wants no indent. Here I choose the opposite answer from the missing views. The indent is only a hint about nesting, and the task can still be read, checked and edited without it, so losing the whole list over it is out of proportion.

So the margin code runs only when the params really are margin params. A sortOrder of 2 still gives dpToPx(24) on the left, and zero or a negative value still resets the margins to 0. With other params and a sortOrder of 2, the row is shown flush left and a warning gives the task id, the level that was lost and the params. With other params and a sortOrder of 0 nothing is lost, so nothing is logged. The warning can repeat as rows are rebound, which I accept for a condition that should never occur with a sound layout.

Little else has to move. The public constructor of TaskViewHolder and its fields keep their names and types, so the listener classes that hold a section go on compiling. The comments that describe the unconditional cast, the lookup of views and the adapter as a whole need to tell the new story. No new import is needed, because the resource name comes from the item view's own resources and Timber is already in use.

Tests should pin down the recycled case above all: bind a holder to a checked task, bind it again to a null item, and assert an empty title, an unchecked box, an invisible swipe layout and no listener call when the card is clicked. Binding a real task afterwards should make the row visible with that task's title. Two more cases cover a row view lacking one id, where the message should contain the id's name, and a swipe layout with plain LayoutParams, where the bind should finish normally.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows for a paged list of ModelIdentity items. Each row shows the label rendered as
  * markdown, a checkbox for its selected flag, swipe buttons and a left indent taken from
- * sortOrder. The three display preferences are read once in the constructor, so a changed setting
+ * sortOrder. A position whose item is not loaded yet shows a blank row without any actions, and a
+ * row layout that lacks one of the needed views is rejected as soon as the row is created.
+ * The three display preferences are read once in the constructor, so a changed setting
  * takes effect only when a new adapter is built. Taps, checkbox changes and swipe buttons go to
  * listener objects built on each bind from the item, the holder and this adapter. toggleTask flips
  * the item and reports it to the TaskActions listener under the type "TASK", then optionally asks
@@ -106,6 +108,9 @@
             MaterialCheckBox checkBox = holder.checkBox;
             TextView titleText = holder.titleText;
             View alarmButton = holder.alarmButton;
+
+            // The row may have been blanked earlier for an item that was not loaded.
+            swipeLayout.setVisibility(View.VISIBLE);
 
             // Registers the row with the swipe helper under the item's colorId as a string, the
             // same key the alarm button closes by.
@@ -153,16 +158,26 @@
             holder.editButton.setOnClickListener(new TaskCountClickListener(taskItem, holder, this));
             holder.deleteButton.setOnClickListener(new TaskMoveClickListener(taskItem, holder, this));
 
-            // The cast requires the swipe layout's parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams();
-
-            // Each sortOrder level indents by 12dp, so 2 gives dpToPx(24); zero or negative resets
-            // the margin, so a recycled row loses any earlier indent.
-            if (spaces > 0) {
-                layoutParams.setMargins(DensityUtils.dpToPx(swipeLayout.getContext(), spaces * 12), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            // Only margin layout params can carry the indent. It is no more than a visual hint, so
+            // a row with other params is still shown, just without it.
+            ViewGroup.LayoutParams rowParams = swipeLayout.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rowParams;
+
+                // Each sortOrder level indents by 12dp, so 2 gives dpToPx(24); zero or negative
+                // resets the margin, so a recycled row loses any earlier indent.
+                if (spaces > 0) {
+                    layoutParams.setMargins(DensityUtils.dpToPx(swipeLayout.getContext(), spaces * 12), 0, 0, 0);
+                } else {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                }
+            } else if (spaces > 0) {
+                Timber.w("id %s shown without its indent of level %s, layout params have no margins: %s",
+                        taskItem.getId(), spaces, rowParams);
+            }
+        } else {
+            // Not loaded yet: a recycled row must not go on showing its previous task.
+            clearRow(holder);
         }
     }
 
@@ -171,6 +186,25 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         View taskItem = inflater.inflate(R.layout.itemview_task_adapter, parent, false);
         return new TaskViewHolder(taskItem);
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet, so that it neither shows nor acts on the task it
+     * was bound to before. The next bind with an item makes it visible again.
+     */
+    private static void clearRow(TaskViewHolder holder) {
+        // The listener goes first, since unchecking the box would otherwise report a change for
+        // the previous task.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.titleText.setText("");
+        holder.titleText.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
+        holder.alarmButton.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        // Invisible, not gone, so the row keeps its height while it waits for the item.
+        holder.swipeLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -242,7 +276,8 @@
     }
 
     /**
-     * Holds the row's views, each looked up once by id when the row is inflated.
+     * Holds the row's views, each looked up once by id when the row is inflated. A view that is
+     * absent or of the wrong type fails there with an IllegalStateException naming it.
      */
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView cardView;
@@ -255,13 +290,29 @@
 
         public TaskViewHolder(View itemView) {
             super(itemView);
-            this.swipeLayout = itemView.findViewById(R.id.swipe_layout);
-            this.titleText = itemView.findViewById(R.id.cardview_text);
-            this.checkBox = itemView.findViewById(R.id.cardview_checkbox);
-            this.cardView = itemView.findViewById(R.id.cardview_text_with_checkbox);
-            this.alarmButton = itemView.findViewById(R.id.button_alarm);
-            this.editButton = itemView.findViewById(R.id.button_edit);
-            this.deleteButton = itemView.findViewById(R.id.button_delete);
+            this.swipeLayout = requireRowView(itemView, R.id.swipe_layout, SwipeRevealLayout.class);
+            this.titleText = requireRowView(itemView, R.id.cardview_text, TextView.class);
+            this.checkBox = requireRowView(itemView, R.id.cardview_checkbox, MaterialCheckBox.class);
+            this.cardView = requireRowView(itemView, R.id.cardview_text_with_checkbox, MaterialCardView.class);
+            this.alarmButton = requireRowView(itemView, R.id.button_alarm, AppCompatImageButton.class);
+            this.editButton = requireRowView(itemView, R.id.button_edit, AppCompatImageButton.class);
+            this.deleteButton = requireRowView(itemView, R.id.button_delete, AppCompatImageButton.class);
+        }
+
+        /**
+         * Returns the row's view with the given id. Throws an IllegalStateException with the id's
+         * name, the expected type and what the layout holds there when the two do not match.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // Also false for null, so an absent view and one of the wrong type both end here.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Task row view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ": expected " + type.getName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
